Push notifications show only a single line of the message, so the end of a longer notice is cut off and can be read only by opening the app. Let users expand the notification to read the full message, while short and empty messages keep working.

The builder chain passes the payload's message to `setContentText` and sets no style. On the standard Android template, that text takes one line in the notification and is ellipsized when it does not fit. The service already has the whole message at this point, so the limit comes only from how the notification is built. For notices that carry a date, an address or an instruction, the part that matters may well be at the end.

`NotificationCompat.BigTextStyle` exists for this case, and it belongs to the `NotificationCompat` API that the builder already comes from, so I need no new import or dependency. The alternative would be a custom layout through `RemoteViews`, but that means maintaining a layout and matching the system's look, with no gain for plain text. I put the logic in a private extension on `NotificationCompat.Builder`, in the same form as `setIconAndColor`, so that the chain stays readable and the condition has its own place. `setContentText` stays as it is, because the collapsed view still needs it.

Consider the message "Water will be off on Tuesday from 9:00 to 18:00 in buildings 4, 6 and 8, please store some in advance". Today the user sees roughly its first half, depending on the screen width. With the style set, the collapsed line is the same, but expanding the notification shows the full sentence. When `message` is missing, `setContentText` receives an empty string, and an expanded view would have nothing to show. The style is therefore applied only when the message is neither null nor blank, and a payload without a message produces the same notification as now.

The tap target and auto-cancel come from separate builder calls, so the style does not affect them. A test should build a notification from a long message and check that `NotificationCompat.EXTRA_BIG_TEXT` holds the complete text. It should also check that this extra is absent when the message is missing or consists only of spaces.

@@ -133,6 +133,7 @@
             .setContentText(dataPayload["message"] ?: "")
             .setAutoCancel(true)
             .setContentIntent(getContentIntent(dataPayload))
+            .setExpandableMessage(dataPayload)
             .setIconAndColor(this, dataPayload)
 
         if (userSettingsLocal.noticeSound) {
@@ -153,6 +154,21 @@
         // notifications replace one another.
         val id = dataPayload["id"]?.toIntOrNull() ?: 0
         notificationManager.notify(id, notificationBuilder.build())
+    }
+
+    /**
+     * Lets the user expand the notification to read the whole message, because the collapsed view
+     * shows only one line of it. A missing or blank message sets no style, so no empty expanded
+     * view is offered.
+     */
+    private fun NotificationCompat.Builder.setExpandableMessage(
+        dataPayload: Map<String, String>
+    ): NotificationCompat.Builder {
+        val message = dataPayload["message"]
+        if (!message.isNullOrBlank()) {
+            setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
+        return this
     }
 
     private fun NotificationCompat.Builder.setIconAndColor(
